In the emoji panel, a single entry in the emoji assets folder that cannot be opened makes every emoji after it disappear, and a file that is not a readable image becomes an emoji with no picture. Bad entries should simply be left out, with all remaining emojis still offered in their present order.

loadEmojis walks the names in the "emoji" assets folder and opens each as a stream, but the only catch sits outside the loop. When one open or read throws, control leaves the loop for good, and the empty catch hides it. The method then returns whatever came before the bad entry, so the panel is short without any sign of why. The second weakness is quieter: decodeStream returns null for data it cannot decode, and that null goes straight into setIcon, so the emoji is added without a picture.

Take the names a.png, old, z.png, where old is a subfolder. Opening "emoji/old" throws a FileNotFoundException, so today the list holds only [a]. With the failure handled per entry, it holds [a] and [z]. Take a.png, note.txt, z.png instead: today the list has three items, the middle one being [note] with a null icon. Afterwards it has [a] and [z], and z moves up one position. That shift is intended, because a cell nobody can recognise is not worth a place.

I catch IOException inside the loop, on the existing try-with-resources, and keep the outer catch. Catching every Exception inside would also swallow the IllegalStateException that requireContext throws on a detached fragment, and then repeat that failure for each remaining name. That case concerns the whole load, not one file, so it should still end it and return what has been read. Filtering names by extension would be another way, but it would miss a damaged .png and would drop images in other formats that decode today.

Decoding moves ahead of building the Emoji, so a null bitmap can skip the entry at once; continue still closes the stream. Names and order of good files stay as they are, so the screens that set a listener on this fragment need no change. The closing comment says any failure ends loading, which stops being true and needs rewording. A test should pin down a folder with an unopenable entry in the middle, one with an undecodable file, and one with only good images.

@@ -6,6 +6,7 @@
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.lannetro.soundscape.databinding.FragmentFaceBinding;
 import com.lannetro.soundscape.face.Emoji;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,20 +136,25 @@
             // list sets the page order.
             for (String f : names == null ? new String[0] : names) {
                 try (InputStream in = requireContext().getAssets().open("emoji/" + f)) {
+                    // decodeStream returns null for data it cannot decode; such a file is left out,
+                    // since its cell would have no picture.
+                    Bitmap icon = BitmapFactory.decodeStream(in);
+                    if (icon == null) continue;
                     Emoji e = new Emoji();
                     int dot = f.lastIndexOf('.');
                     // "smile.png" becomes "[smile]". A name with no dot, or whose only dot is its
                     // first character, is wrapped whole.
                     e.setFilter("[" + (dot > 0 ? f.substring(0, dot) : f) + "]");
-                    // decodeStream returns null for data it cannot decode, which leaves that emoji
-                    // with a null icon.
-                    e.setIcon(BitmapFactory.decodeStream(in));
+                    e.setIcon(icon);
                     list.add(e);
+                } catch (IOException ignored) {
+                    // An entry that cannot be opened or read, such as a subfolder, is passed over;
+                    // the entries after it still load.
                 }
             }
         } catch (Exception ignored) {
         }
-        // Any failure ends loading, including requireContext when the fragment is detached; the
+        // Any other failure ends loading, such as requireContext when the fragment is detached; the
         // emojis read so far are still returned.
         return list;
     }
